On the first-time buyer address screen, a Spanish customer whose cart allows drop points can choose the pickup-point delivery option, but the continue button ignores that choice. It always validates and sends the standard address form, so a customer who picked pickup and pressed continue without searching can end up on the standard delivery path. Continue should follow the pickup path whenever that option is chosen. It should go on to checkout when a point is set, open the point search when a zip is typed, and otherwise ask for a zip. A pickup point already stored in the cart should also show as the selected option when the screen opens.

Today onContinueClick calls UtilsView.blockViewShortTime and then validateFields. If the address form is valid, it calls sendAddressData, which hands the field map to mPresenter.setRequiredUserAddress. The isKialaSelected field is kept up to date by onOptionOneClick, onOptionTwoClick and showSelectedKialaPoint, but nothing reads it. validateKialaAndGoToNextStep is never called either. So the shipping choice the user makes on screen has no effect on what the main button does. The only way onto the pickup path today is the picker, opened by the search button or the change button: when the picker returns, onActivityResult continues straight to checkout.

A second mismatch appears at start-up. setKialaVisibility only shows or hides the option rows and the divider, and showKiala hides the standard fields when the rows are shown. If the cart already holds a pickup point, neither radio image is on, and isKialaSelected stays false until option two is tapped. The stored point exists, but the screen does not show it as chosen.

For the button, I branch at the top of onContinueClick: when isKialaSelected is true it hands off to a new private step and returns before validateFields runs. That step first calls showSelectedKialaPoint so kialaPoint reflects the cart as it is now. If a point is set, it goes through the existing validateKialaAndGoToNextStep, which leads to gotoCheckoutFromKiala. Without a point it calls onKialaSearchClick, which already does exactly what I want. A typed zip opens the picker through goToKialaWebView, and an empty field shows the ftb_step2_kiala_need_zip popup. Reusing those methods keeps one source for each message and each navigation. Skipping the address form on this path matches the existing pickup return in onActivityResult, which also calls gotoCheckoutFromKiala without sending address fields.

I considered running validateFields as well on the pickup path. I rejected it because the pickup flow already bypasses the address send after the picker, and checking a form the user was steered away from would block them.

To decide whether a point exists at start-up, I pull the cart lookup out of showSelectedKialaPoint into a small getStoredKialaPoint helper. It returns null when there is no cart summary, no carriers or no point. setKialaVisibility then calls onOptionTwoClick when the options are shown and the helper returns a point. That sets the radio images, shows the option-two fields, fills in the selected point and sets isKialaSelected, all through the path a tap would take. The helper also keeps the null checks in one place instead of repeating them.

There is one small difference inside showSelectedKialaPoint. Before, kialaPoint kept its old value when the cart summary or carriers were missing. Now it is always reassigned, so it becomes null in that case. Before the new continue step, nothing outside that method read kialaPoint, and the new step wants the fresh value, so this is the right behaviour. The visible effects of showSelectedKialaPoint are the same, including in onActivityResult.

Some example cases. A Spanish cart with drop points and no stored point, option two tapped, search field empty. Today, continue validates the form and, if it is valid, sends the address, so the flow continues as standard delivery. With the change, the need-zip popup appears and nothing is sent. With "28001" typed in that case, the change opens the picker with 28001, exactly as the search button would. A cart that already holds a point now opens with option two selected and the point's text shown. Continue then goes through updateMemberData and onGotoCheckout. With option one chosen, or when the options are hidden, continue behaves as before. One pre-existing limit stays: goToKialaWebView reads the cart summary without a null check. That is safe here, because isKialaSelected can only become true when shouldShowKiala found a cart or showSelectedKialaPoint found one.

A test should build BasketData with an ES cart whose carriers allow drop points. With no stored point, it taps option two, then accept, and checks that the popup shows the need-zip text and that setRequiredUserAddress is never called. With a stored point, it checks that the option-two fields are visible after creation and that accept reaches onGotoCheckout without sending address fields. With option one tapped, it checks that the old validation path still runs.

@@ -326,6 +326,11 @@
     @OnClick(R.id.accept_button)
     public void onContinueClick(View v) {
         UtilsView.blockViewShortTime(v);
+        // With the pickup option chosen, continue follows the pickup path and sends no address.
+        if (isKialaSelected) {
+            continueWithKiala();
+            return;
+        }
         // Nothing is sent while any field is invalid; validateFields has already shown the error
         // popup.
         if (validateFields()) {
@@ -455,6 +460,11 @@
     private void setKialaVisibility() {
         boolean showKiala = shouldShowKiala();
         showKiala(showKiala);
+        // A pickup point already stored in the cart preselects option two, so the radio images,
+        // the visible fields and the continue button all agree with it.
+        if (showKiala && getStoredKialaPoint() != null) {
+            onOptionTwoClick();
+        }
     }
 
     private boolean shouldShowKiala() {
@@ -485,21 +495,24 @@
     }
 
     private void showSelectedKialaPoint() {
-        // Does nothing without a cart summary, carriers or stored point. Otherwise it swaps the
-        // search form for the chosen point's text and marks Kiala as selected.
-        CommonOrderCarriersData carriers = null;
-        if (BasketData.sharedInstance().getMyCartSummaryData() != null) {
-            carriers = BasketData.sharedInstance().getMyCartSummaryData().getOrderCarriers();
-        }
-        if (carriers != null) {
-            kialaPoint = carriers.getStKialaPointData();
-            if (kialaPoint != null) {
-                isKialaSelected = true;
-                kialaSearchForm.setVisibility(View.GONE);
-                kialaSelectedLayout.setVisibility(View.VISIBLE);
-                kialaSelectedTextView.setText(kialaPoint.toString());
-            }
-        }
+        // Only refreshes kialaPoint, to null, without a cart summary, carriers or stored point.
+        // Otherwise it swaps the search form for the chosen point's text and marks Kiala as selected.
+        kialaPoint = getStoredKialaPoint();
+        if (kialaPoint != null) {
+            isKialaSelected = true;
+            kialaSearchForm.setVisibility(View.GONE);
+            kialaSelectedLayout.setVisibility(View.VISIBLE);
+            kialaSelectedTextView.setText(kialaPoint.toString());
+        }
+    }
+
+    private KialaPointDataBean getStoredKialaPoint() {
+        MyCartSummaryData cart = BasketData.sharedInstance().getMyCartSummaryData();
+        if (cart == null) {
+            return null;
+        }
+        CommonOrderCarriersData carriers = cart.getOrderCarriers();
+        return carriers != null ? carriers.getStKialaPointData() : null;
     }
 
     private void validateKialaAndGoToNextStep(KialaPointDataBean kialaPointDataBean) {
@@ -510,6 +523,18 @@
         }
     }
 
+    private void continueWithKiala() {
+        // Reads the cart again, so a point chosen in the picker is used.
+        showSelectedKialaPoint();
+        if (kialaPoint != null) {
+            validateKialaAndGoToNextStep(kialaPoint);
+        } else {
+            // Same as the search button: a typed zip opens the picker, an empty one shows the
+            // need-zip popup.
+            onKialaSearchClick();
+        }
+    }
+
     private void showPopup(int message) {
         // message is a string resource id, resolved here before the popup animates in.
         popup.setMessage(getString(message));
